The rule test that decides which blocks a white bad marks vein may overwrite is hard to read and easy to get wrong. It sets a flag through a long run of separate if statements that never clear it, and one block is checked twice. To see or change which blocks are replaceable, you have to read every branch. The allowed blocks should be stated once, in one place, as a plain list, and the test should simply ask whether a state's block is in that list. Worldgen results must stay exactly the same.

The nested WhiteBadMarksFeatureRuleTest decides, block by block, whether OreFeature may place the white marks block. Today m_7715_ starts with blockCriteria at false. It then runs seven independent if statements, and each compares blockAt.m_60734_() by reference against a Blocks constant and sets the flag to true on a match. Nothing ever sets the flag back to false, so the method really answers one question: is the state's block any of the listed ones? The accumulate-a-flag shape hides that.

The chain has one concrete flaw that shows the cost of this idiom. Blocks.f_50034_ is tested twice, as the first and the third check. That is harmless at runtime, since the second match only sets an already true flag again. But it suggests someone copied the block in by hand and lost track of it, and it leaves a reader wondering whether some other block was meant there. With the allowed blocks spread over seven lines of control flow, a duplicate or an omission is hard to spot.

What is wanted is to state the replaceable blocks as data, once, and make the test a membership check. A static final Set<Block> built with Set.of holds the six distinct blocks: f_50034_, f_50036_, f_50035_, f_50359_, f_50037_ and f_50038_. m_7715_ then becomes a single return of whether that set contains blockAt.m_60734_(). The method answers the real question, and the list can be read at a glance.

I consider folding the conditions into one boolean expression chained with ||. That removes the flag, but the allowed blocks would still be buried in control flow, and the duplicate f_50034_ would just as easily survive. A set keeps the blocks as a value and the test as one call. It also guards against repetition in a useful way: Set.of throws IllegalArgumentException when given duplicate elements. So the repeated f_50034_ has to go, and a duplicate added later fails loudly when the nested class initializes instead of sitting there unnoticed. The javadoc on the field mentions this so the next person is not surprised.

Equality is the main point to get right. Today's checks use ==, which is reference identity. Set.contains uses equals and hashCode. Block probably does not override either, so both fall back to identity, and the membership check matches exactly the same objects as the current comparisons. I want to confirm that Block keeps the Object defaults before relying on it. Vanilla blocks are singletons in any case, so even a value-based equals would pick out the same six blocks.

Examples show that the behaviour stays the same. Take a state of Blocks.f_50037_. Under the present lines the flag is still false after the first five checks, turns true at the sixth and stays true through the seventh, so the method returns true. Under the new lines the set contains f_50037_, so contains returns true. Now take a state of f_50034_. Today the first check and the third check both set the flag, giving true. With the set it is one lookup and also true. Take a state of any block outside the six. Today none of the seven checks match, blockCriteria keeps its initial false, and false is returned. With the set, contains returns false. Because the test looks at the block and not the state, every state of a listed block passes in both versions, which the new javadoc repeats.

The random parameter remains unused. It has to stay in the signature because m_7715_ overrides RuleTest. The javadoc keeps saying it is ignored, since that is still true and tells a reader that the test is deterministic.

Static initialization order in the nested class does not matter here. The set is read only when m_7715_ runs, which is during world generation, long after the class has initialized. I still put the field first in the class body so the data sits above the code that uses it. The class-level comment says the test has no state and that one INSTANCE is shared because of this. A static final immutable set is not per-instance state, so that comment and the unit codec reasoning remain accurate.

Set.of returns an immutable set, so nothing can add to or remove from the allowed blocks at runtime. The list was fixed in code before and is still fixed. Its iteration order is unspecified, but only contains is used, so order does not matter.

Besides the method body, three places are involved. Block needs an import next to the existing Blocks import, since the field is declared as Set<Block>. Set is already imported for GENERATE_BIOMES. The old method javadoc describes the flag being set at the sixth check and never cleared, and that becomes false once the flag is gone. It has to be rewritten to say that a state passes when its block is in the set and fails otherwise. The new field gets its own short javadoc describing what it holds and the no-duplicates rule.

Nothing a caller depends on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration code still hands them to the UNDERGROUND_ORES step exactly as before. The rule test type id, the unit codec and INSTANCE are untouched. The dimension check in m_142674_ and the vein size, height range and count in the configured feature also do not change. Only how the nested test arrives at its answer changes, and the answer stays the same.

A test should pin down the full truth table. For each of the six listed blocks, the default state and at least one non-default state where the block has properties should return true. A handful of unlisted blocks should return false. The result should be the same whether a seeded Random or any other Random is passed. A further check that the nested class initializes without throwing would catch an accidental duplicate in the Set.of call.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -69,6 +70,12 @@
 	 * it without reading any data.
 	 */
 	private static class WhiteBadMarksFeatureRuleTest extends RuleTest {
+		/**
+		 * The blocks a vein may overwrite. Set.of rejects duplicate entries, so each block is
+		 * listed exactly once; a repeated entry fails when this class initializes.
+		 */
+		private static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50034_, Blocks.f_50036_, Blocks.f_50035_, Blocks.f_50359_,
+				Blocks.f_50037_, Blocks.f_50038_);
 		static final WhiteBadMarksFeatureRuleTest INSTANCE = new WhiteBadMarksFeatureRuleTest();
 		static final Codec<WhiteBadMarksFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -83,28 +90,12 @@
 				});
 
 		/**
-		 * Each check compares the state's block by reference, so all states of a listed block
-		 * count. The flag is set and never cleared: a state of Blocks.f_50037_ turns it true at
-		 * the sixth check, and the last check leaves it true. Unlisted blocks fall through to
-		 * false, and the random argument is unused.
+		 * A state passes when its block is in REPLACEABLE. Only the block is looked at, so all
+		 * states of a listed block count. Unlisted blocks give false, and the random argument is
+		 * unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50034_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50036_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50034_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50035_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50359_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50037_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50038_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		/**
